The credit-inquiry detail query and the account-settings query can be outstanding together, but they get in each other's way. If the settings reply is handled first, the detail reply throws the settings keys out of mapParam, so the screen loses them. stopRequest also cancels only the request sent last, leaving earlier ones running.

Both sets of keys should be in mapParam whichever reply comes first, and settings should survive a detail reload until clear or a settings reply without data. stopRequest should cancel the most recent request of every kind, saves included. Requests and messages stay as they are.

The root of the first problem is in parseJson. Whenever the detail reply has a data object, the method sets mapParam to null and starts a fresh HashMap. That is right for the detail keys, because a field from an earlier record must not leak into the next one. But parseJsonZxq writes its seven keys ending in _Z into that same map, so they go out with the old detail. The class comment even documents this as an ordering rule: the settings reply has to be handled after the detail reply.

Nothing in this class enforces that rule. queryInfo and queryZxXt each hand a request to HttpSenderUtils and return, and the replies are processed in whatever order they arrive. The activity calls both on the same shared HttpUtils object, so a fast settings reply followed by a slow detail reply is an ordinary situation.

A concrete case: the settings reply has a paraMap with ID "7", and afterwards the detail reply has a paraMap with SEARIALNO "31". Under the present lines, mapParam holds ID_Z as "7" after the first reply. The second reply discards that map, so SEARIALNO is "31" and a lookup of ID_Z gives null. In the opposite order both values are there. The same two replies should not give two different maps.

The second problem has the same cause, namely that the class assumes one request at a time. Every send method assigns its handler to httpHanlder, and stopRequest cancels whatever that field holds. If queryInfo is followed by queryZxXt and then stopRequest, only the settings request is cancelled. The detail request carries on, and its reply can still replace mapParam and post a message after the caller has asked for things to stop.

For the map, I want the settings from the last good settings reply kept in a private map of their own. parseJson still builds a fresh mapParam, so old detail keys still vanish, but it then copies the remembered settings in before it reads the detail. parseJsonZxq fills a new settings map, remembers it, and merges it into mapParam. In the example, ID_Z is then "7" and SEARIALNO is "31" in either order.

I considered rescuing the settings from the old mapParam by looking for keys that end in _Z. That is shorter, but mapParam is public, so other code may put its own entries there, and a suffix test would start carrying those over too. It would also leave no way to forget settings once the server says there are none. Splitting the public map in two would be cleaner still, but callers read mapParam directly, so it has to stay the single place where both sets of keys appear.

The settings reply without data or without paraMap needs care. Today it sends DATA_NULL and leaves mapParam alone, so earlier _Z keys stay until the next detail reply removes them. If I only remembered settings and never forgot them, that next detail reply would bring back values the server no longer reports. So this path drops the remembered map before sending DATA_NULL. mapParam itself is still untouched at that moment, which matches the present behaviour. A reply that is not valid JSON throws before reaching that line, so it neither forgets anything nor sends a message.

clear has to drop the remembered settings along with mapParam. The instance is a singleton that outlives any one screen, and without this the first detail reply after clear would resurrect old account settings. The existing test code calls clear on the instance, presumably to start from a clean state, so this matters there too.

When the detail reply has data but no paraMap, the map today holds only param with the value "0". After the change it holds param as "0" plus any remembered settings. Detail keys are still missing, so a screen that checks param reads the same thing. The comment in that branch says the map holds only param, so it has to be corrected, as do the class comment about ordering and the one about discarding the _Z keys.

For cancelling, I want one handler remembered per request id instead of one overall. The alternative is a plain list of every handler, but this class has no reliable moment for taking finished ones out: a reply arrives with its request id only, and two requests of the same kind cannot be told apart by it. On a singleton such a list could keep growing. Keyed by id, the collection never exceeds the five kinds this class sends. The price is that when the same kind is sent twice, only the newer one is cancelled; the older one is already out of reach today.

For the same reason I do not remove a handler when its reply arrives. With two detail requests under way, the first reply would remove the handler of the second, and stopRequest would then miss a request that it does cancel now. The consequence is that stopRequest may call cancel on a request that has already finished. The present code does that as well whenever the latest request is complete. Emptying the collection on stop avoids cancelling the same handlers again later.

Cancelling every kind includes the saves. A save that is the latest request is already cancelled by stopRequest, while a save followed by another request is not, and that difference depends purely on timing. I prefer the consistent meaning, but it is a change a caller can notice: a save still under way is now stopped even if a query was sent after it. How the activity times its stopRequest calls still has to be checked with that in mind.

All five send methods repeat the same entity, charset and header steps around the one call that matters, so recording the handler in each would mean five copies of the bookkeeping. I would rather move the shared steps into one private method that also records the handler. Body, content type, response charset, request ids and URLs stay the same. The error handling differs between callers, since the two queries catch Exception and the three saves catch only UnsupportedEncodingException. The shared method therefore declares UnsupportedEncodingException and catches nothing, so each public method keeps its own rule. httpHanlder still receives the latest handler, since it is package-visible and something nearby may read it.

Tests should feed handleHttpResponse both replies in both orders and expect the same keys and values in mapParam. They should also pin that a second detail reply keeps the settings but drops detail keys of the first, that a settings reply without data followed by a detail reply leaves no _Z keys, and that a detail reply after clear brings none back. For cancelling, a detail query, a settings query and a stop should leave both handlers cancelled. The handler used for messages probably has to be set up for any of these to run.

@@ -3,9 +3,10 @@
  * settings. It uses a singleton that posts JSON over a caller-supplied HttpUtils and reports back
  * through handler messages. Both query replies land in the shared mapParam: the detail query
  * rebuilds it from plain keys, while the settings query adds keys ending in _Z to whatever map is
- * already there. The detail parse replaces the whole map, so the settings reply must be handled
- * after the detail reply for both sets of keys to remain. Save and update replies carry no parsed
- * data and only forward their request id.
+ * already there. The last settings are also remembered apart from mapParam and copied into every
+ * rebuilt map, so the two replies may be handled in either order. The newest request of each kind
+ * is remembered as well, so that stopRequest can cancel requests that run side by side. Save and
+ * update replies carry no parsed data and only forward their request id.
  */
 package com.evnora.phone.nvestigation.fragment.activity.logic;
 
@@ -21,7 +22,9 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -47,6 +50,16 @@
 	public Map<String, Object> mapParam;
 
 	/**
+	 * 各类请求最近一次的请求处理器，以请求id为键
+	 */
+	private final Map<Integer, HttpHandler<String>> httpHanlders = new HashMap<Integer, HttpHandler<String>>();
+
+	/**
+	 * 最近一次查询到的征信系统配置(键以_Z结尾)，没有配置时为null
+	 */
+	private Map<String, Object> zxXtParam;
+
+	/**
 	 * 单例对象
 	 */
 	public synchronized static Sx_dc_zxLogic getInstance() {
@@ -60,14 +73,45 @@
 	@Override
 	public void clear() {
 		mapParam = null;
+		// Forgotten too, otherwise the next detail reply would bring the old settings back.
+		zxXtParam = null;
 	}
 
 	@Override
 	public void stopRequest() {
-		// Every send method overwrites httpHanlder, so only the latest request is cancelled.
-		if (null != httpHanlder) {
-			httpHanlder.cancel();
-		}
+		// Cancels the newest request of every kind, not just the one sent last. The handlers are
+		// copied out first so that the map is already empty while they are being cancelled.
+		List<HttpHandler<String>> pending = new ArrayList<HttpHandler<String>>(httpHanlders.values());
+		httpHanlders.clear();
+		for (HttpHandler<String> item : pending) {
+			if (null != item) {
+				item.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 发送请求，并按请求id记录请求处理器
+	 * 
+	 * @param http
+	 * @param params
+	 * @param reqType
+	 * @param url
+	 * @throws UnsupportedEncodingException
+	 */
+	private void sendZxRequest(HttpUtils http, JSONObject params, int reqType, String url) throws UnsupportedEncodingException {
+		StringEntity se = new StringEntity(params.toString(), "utf-8");
+		se.setContentEncoding("utf-8");
+		RequestParams rp = new RequestParams();
+		rp.setBodyEntity(se);
+		// Sets the response charset on the caller's HttpUtils object itself, so the setting
+		// stays in place for later requests made with it.
+		http.configResponseTextCharset("utf-8");
+		rp.setHeader("Content-Type", "text/html;charset=utf-8");
+		httpHanlder = HttpSenderUtils.sendMsgImpl(rp, 1, http, reqType, Sx_dc_zxLogic.this, false, url);
+		// One entry per request id: a newer request of the same kind takes the place of the older
+		// one, which keeps the map small although this instance is never released.
+		httpHanlders.put(reqType, httpHanlder);
 	}
 
 	/**
@@ -78,17 +122,9 @@
 	 */
 	public void queryInfo(HttpUtils http, JSONObject params) {
 		try {
-			StringEntity se = new StringEntity(params.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			RequestParams rp = new RequestParams();
-			rp.setBodyEntity(se);
-			// Sets the response charset on the caller's HttpUtils object itself, so the setting
-			// stays in place for later requests made with it.
-			http.configResponseTextCharset("utf-8");
-			rp.setHeader("Content-Type", "text/html;charset=utf-8");
 			// optString yields an empty string for a missing key, so the URL is still built and
 			// sent with an empty DCB_ZB_ID or ID instead of failing.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(rp, 1, http, RequestId.SXDC_DBFXZXQUERY_ID, Sx_dc_zxLogic.this, false, PostUrl.url + PostUrl.sxdc_dbfxzxquery_url + "?DCB_ZB_ID=" + params.optString("DCB_ZB_ID") + "&ID=" + params.optString("ID") + "&IDU=U");
+			sendZxRequest(http, params, RequestId.SXDC_DBFXZXQUERY_ID, PostUrl.url + PostUrl.sxdc_dbfxzxquery_url + "?DCB_ZB_ID=" + params.optString("DCB_ZB_ID") + "&ID=" + params.optString("ID") + "&IDU=U");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,14 +135,8 @@
 	 */
 	public void queryZxXt(HttpUtils http, JSONObject params) {
 		try {
-			StringEntity se = new StringEntity(params.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			RequestParams rp = new RequestParams();
-			rp.setBodyEntity(se);
-			http.configResponseTextCharset("utf-8");
-			rp.setHeader("Content-Type", "text/html;charset=utf-8");
 			// The settings query puts nothing in the URL; all criteria travel in the body.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(rp, 1, http, RequestId.SXDC_DBFXZXQUERYQ_ID, Sx_dc_zxLogic.this, false, PostUrl.url + PostUrl.sxdc_dbfxzxqueyrq_url);
+			sendZxRequest(http, params, RequestId.SXDC_DBFXZXQUERYQ_ID, PostUrl.url + PostUrl.sxdc_dbfxzxqueyrq_url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,15 +147,9 @@
 	 */
 	public void saveZxXt(HttpUtils http, JSONObject params) {
 		try {
-			StringEntity se = new StringEntity(params.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			RequestParams rp = new RequestParams();
-			rp.setBodyEntity(se);
-			http.configResponseTextCharset("utf-8");
-			rp.setHeader("Content-Type", "text/html;charset=utf-8");
 			// Only an encoding failure is caught here; any other exception from building or
 			// sending the request goes up to the caller.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(rp, 1, http, RequestId.SXZXXT_SAVE_URL_ID, Sx_dc_zxLogic.this, false, PostUrl.url + PostUrl.sxzxxt_save_url);
+			sendZxRequest(http, params, RequestId.SXZXXT_SAVE_URL_ID, PostUrl.url + PostUrl.sxzxxt_save_url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -138,15 +162,9 @@
 	 */
 	public void saveZxUpdateInfo(HttpUtils http, JSONObject params) {
 		try {
-			StringEntity se = new StringEntity(params.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			RequestParams rp = new RequestParams();
-			rp.setBodyEntity(se);
-			http.configResponseTextCharset("utf-8");
-			rp.setHeader("Content-Type", "text/html;charset=utf-8");
 			// Uses the same body and headers as saveZxXt. Only the request id and URL differ,
 			// which lets handleHttpResponse tell a create from an update.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(rp, 1, http, RequestId.SXZXXT_UPDATE_URL_ID, Sx_dc_zxLogic.this, false, PostUrl.url + PostUrl.sxzxxt_update_url);
+			sendZxRequest(http, params, RequestId.SXZXXT_UPDATE_URL_ID, PostUrl.url + PostUrl.sxzxxt_update_url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -159,15 +177,9 @@
 	 */
 	public void saveInfo(HttpUtils http, JSONObject params) {
 		try {
-			StringEntity se = new StringEntity(params.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			RequestParams rp = new RequestParams();
-			rp.setBodyEntity(se);
-			http.configResponseTextCharset("utf-8");
-			rp.setHeader("Content-Type", "text/html;charset=utf-8");
 			// The reply is routed to the SXDC_DBFXZXQUSAVE_ID case, which only forwards the id;
 			// the reply body is not read.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(rp, 1, http, RequestId.SXDC_DBFXZXQUSAVE_ID, Sx_dc_zxLogic.this, false, PostUrl.url + PostUrl.sxdc_dbfxzxqusave_url);
+			sendZxRequest(http, params, RequestId.SXDC_DBFXZXQUSAVE_ID, PostUrl.url + PostUrl.sxdc_dbfxzxqusave_url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -221,10 +233,14 @@
 			JSONObject obj = new JSONObject(result);
 			JSONObject json = obj.optJSONObject("data");
 			if (null != json) {
-				// Whenever data is present, the old map is discarded, including any _Z settings
-				// keys. When data is absent, the previous map is left as it was.
-				mapParam = null;
+				// Whenever data is present, the old map is discarded, so no detail key of an
+				// earlier record remains. The remembered _Z settings keys are copied into the new
+				// map, because they belong to the account and not to the record. When data is
+				// absent, the previous map is left as it was.
 				mapParam = new HashMap<String, Object>();
+				if (null != zxXtParam) {
+					mapParam.putAll(zxXtParam);
+				}
 				JSONObject paraJson = json.optJSONObject("paraMap");
 				if (null != paraJson) {
 					// param is "1" when paraMap was present and its fields were copied, and "0"
@@ -269,8 +285,8 @@
 					mapParam.put("SEARIALNO", StringUtils.parseNull(paraJson.optString("SEARIALNO")));
 					mapParam.put("ZX_OP_YGH", StringUtils.parseNull(paraJson.optString("ZX_OP_YGH")));
 				} else {
-					// In this case the map holds only param, so lookups of any detail key return
-					// null.
+					// In this case the map holds only param and any remembered _Z settings keys, so
+					// lookups of any detail key return null.
 					mapParam.put("param", "0");
 				}
 			}
@@ -292,19 +308,25 @@
 				if (null != obj) {
 					JSONObject paraJson = obj.optJSONObject("paraMap");
 					if(null!=paraJson){
-						// This writes into the existing mapParam, or a new one when no 9000049
-						// response has filled it yet. The _Z suffix keeps these keys
-						// from overwriting detail keys such as VERSION and ID.
+						// The settings are collected in a map of their own first. The _Z suffix
+						// keeps these keys from overwriting detail keys such as VERSION and ID.
+						Map<String, Object> zxXt = new HashMap<String, Object>();
+						zxXt.put("VERSION_Z", StringUtils.parseNull(paraJson.optString("VERSION")));
+						zxXt.put("ZXPASSWORD_Z", StringUtils.parseNull(paraJson.optString("ZXPASSWORD")));
+						zxXt.put("ID_Z", StringUtils.parseNull(paraJson.optString("ID")));
+						zxXt.put("OP_DATETIME_Z", StringUtils.parseNull(paraJson.optString("OP_DATETIME")));
+						zxXt.put("ZXUSERNAME_Z", StringUtils.parseNull(paraJson.optString("ZXUSERNAME")));
+						zxXt.put("YGH_Z", StringUtils.parseNull(paraJson.optString("YGH")));
+						zxXt.put("XM_Z", StringUtils.parseNull(paraJson.optString("XM")));
+						// Remembered so that a detail reply handled later can copy them into the
+						// map it rebuilds.
+						zxXtParam = zxXt;
+						// Merged into the existing mapParam, or into a new one when no detail reply
+						// has filled it yet.
 						if (null == mapParam) {
 							mapParam = new HashMap<String, Object>();
 						}
-						mapParam.put("VERSION_Z", StringUtils.parseNull(paraJson.optString("VERSION")));
-						mapParam.put("ZXPASSWORD_Z", StringUtils.parseNull(paraJson.optString("ZXPASSWORD")));
-						mapParam.put("ID_Z", StringUtils.parseNull(paraJson.optString("ID")));
-						mapParam.put("OP_DATETIME_Z", StringUtils.parseNull(paraJson.optString("OP_DATETIME")));
-						mapParam.put("ZXUSERNAME_Z", StringUtils.parseNull(paraJson.optString("ZXUSERNAME")));
-						mapParam.put("YGH_Z", StringUtils.parseNull(paraJson.optString("YGH")));
-						mapParam.put("XM_Z", StringUtils.parseNull(paraJson.optString("XM")));
+						mapParam.putAll(zxXt);
 						// The success message goes out only after all seven _Z keys are written,
 						// so a receiver reading mapParam sees the full set.
 						handler.sendEmptyMessage(RequestId.SXDC_DBFXZXQUERYQ_ID);
@@ -312,6 +334,9 @@
 					}
 				}
 			}
+			// The server reports no settings, so later detail replies must not restore old ones.
+			// The current mapParam is left as it was.
+			zxXtParam = null;
 			// Sent when data or paraMap is absent. A reply that is not valid JSON throws instead
 			// and sends no message.
 			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
